The edit icon should appear on exactly one card, the one for the group currently held in curWatermark. Groups are matched only by id, and two missing ids count as equal. So while one unsaved group (no id yet) is selected, every other unsaved group in the list also shows its edit icon. Tapping any of those icons opens that other group for editing. Selection must stay tied to the one current group: groups that have ids still match by id, and a group without an id counts as selected only when it is that very group.

The adapter decides whether to show the edit icon in `convert` by calling `assertSelected(watermark)`. That method returns true when the card's group is non-null, the LiveData holds a value, and `Objects.equals(watermark.id, curWatermark.getValue().id)` holds. The comment above the check already admits the side effect: `Objects.equals` returns true for two null ids. So the test is not "is this the current group" but "does this group share an id with the current group", and a missing id is treated as a shared value.

This matters whenever more than one group in `mDatas` has no id. That is most likely for groups that were just created and not stored yet. The fragment builds the adapter from its `watermarkList` and the view model's `curWatermark`, and it wires `setOnEditItem` to open the tapped group for editing. Say the list holds two fresh groups, X and Y, both with `id == null`, and the user selects X. Today `assertSelected(X)` and `assertSelected(Y)` both return true. Both cards show the icon, and tapping Y's icon passes Y to the consumer, even though Y is not the current group.

The id comparison itself is deliberate and I want to keep it. Stored groups may be reloaded or copied into new objects, and a copy with the same id should still count as selected. So I won't switch to pure identity. The narrow fix is to use the id only when both sides have one. If the two references are the same object, they are the same group whatever the ids are. If either id is null, I can't say anything from ids, so I fall back to identity, which is already false by that point. If both ids are present, I compare them with `Objects.equals` as now.

I'll put that rule in a small private static helper next to `assertSelected`. `assertSelected` keeps its public signature and its false result for a null argument or a null LiveData. It then asks the helper whether the argument and `curWatermark.getValue()` are the same group, and the helper returns false when either is null. That keeps the selection rule in one readable place, instead of one long chained boolean with a special case bolted onto it. I considered putting the identity test inline in the existing expression, but the null-id branch would be hard to read there.

Now the examples under the new rule. Fresh X and Y with null ids, current value X: `assertSelected(X)` finds the same reference and returns true. `assertSelected(Y)` finds a different reference with a null id and returns false. Only X shows the icon. For stored groups, if the current value is a copy of a group with id 5 and the list holds the original with id 5, the references differ but both ids are present and equal, so the result is true, exactly as today. A stored group with id 5 against an unsaved current group gives false, as it did before, because one id is null.

One edge case is a group that is selected while unsaved and then receives an id when it is stored. If the list and the LiveData still hold the same object, identity keeps it selected. If the LiveData is later set to a fresh copy carrying the id, the id branch picks it up. Either way the observer's `notifyDataSetChanged` triggers a rebind and the icon moves correctly. Nothing else in `convert` needs to change. The visibility line and the edit listener already depend on `assertSelected`, and the listener passes the card's own group, which now can only happen on the card for the current group. The header comment at the top of the class says the icon shows on "the group held in curWatermark", so I'll extend it to state the matching rule. I'll also rewrite the comment inside `assertSelected`, since its remark about two null ids matching will no longer be true.

A test should fill the adapter with two groups whose ids are null, set the LiveData to the first, and check that `assertSelected` is true for the first and false for the second. It should also pin down that a different object with the same non-null id is still selected, that two groups with different non-null ids are not, and that an empty LiveData gives false for everything. The existing camera test locates the recycler by checking for this adapter type, so probably it can drive these cases through the real list as well.

@@ -1,7 +1,8 @@
 /*
  * Lists watermark groups as cards, each with a nested list of its added key-value lines, and shows
- * an edit icon only on the group held in curWatermark. Changes to curWatermark redraw every card,
- * and tapping the edit icon passes that group to the consumer set by setOnEditItem.
+ * an edit icon only on the group held in curWatermark (same id, or the same object when a group
+ * has no id yet). Changes to curWatermark redraw every card, and tapping the edit icon passes that
+ * group to the consumer set by setOnEditItem.
  */
 package com.prilania.base.ui.adapter;
 
@@ -44,9 +45,26 @@
     }
 
     public boolean assertSelected(Watermark watermark) {
-        // Matching is by id, so another Watermark object with the same id is selected;
-        // Objects.equals also matches two null ids.
-        return watermark != null && curWatermark!= null&&curWatermark.getValue()!=null&&Objects.equals(watermark.id, curWatermark.getValue().id);
+        // Groups that both carry an id are matched by id, so another Watermark object with the
+        // same id is selected. A group without an id (not stored yet) is selected only when it is
+        // the very object held in curWatermark, so unsaved groups do not all show the edit icon.
+        if (watermark == null || curWatermark == null) {
+            return false;
+        }
+        return isSameWatermark(watermark, curWatermark.getValue());
+    }
+
+    private static boolean isSameWatermark(Watermark a, Watermark b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.id == null || b.id == null) {
+            return false;
+        }
+        return Objects.equals(a.id, b.id);
     }
 
     @Override
